On the audio center screen, the list of sound situations can be scrolled away from the selected entry, and the title that names the selection offers no way back to it. Tapping that title should scroll the list to the selected situation. Picking an entry that is partly cut off should also bring it fully into view, so that users can always see what is active.

The selection listener ends by writing the picked name into soundSituationSelectedTitle, and the comment there says this happens in all three cases. After that write the listener does nothing to the list's scroll position. For an ordinary situation the view model probably reports a new location that repositions the list, but I would not rely on that for every kind of pick. The title itself is a plain TextView without a click action. Once the user has scrolled away from the selected entry, the screen still names it but gives no quick way to get back to it.

Both needs come down to one operation: find the entry that the title names and scroll to it. I put that in a private method, scrollToSelectedSituation, which the selection listener calls after it writes the title and which a click on the title calls as well. I considered keeping the selected index in a field, but every place that changes the title would then have to update that field too. Reading the title at the moment of the call avoids a second copy of the state, and it also covers a title that was written somewhere other than this listener. The order in the listener matters: the call has to come after the text assignment, otherwise it would look up the previous selection.

I use smoothScrollToPosition on the RecyclerView instead of an immediate jump, because both triggers are direct user actions and the movement shows where the entry sits. With the default smooth scroller the list moves only as far as needed, so an entry that is already fully in view causes no visible movement.

Suppose the situations are A, B, C, D and E, D is selected, and the user has scrolled back to A. Today a tap on the title does nothing. With the new method, indexOfFirst gives 3 and the list scrolls until D is in view. If the title holds a text that matches no situation, for instance before any selection has been written, indexOfFirst gives -1. The position >= 0 check then skips the scroll, so the RecyclerView never receives a negative position. The comparison is exact, and if two situations shared a name the first one would win, which seems acceptable because the title could not tell them apart either.

Setting a click listener makes the title clickable, so accessibility services will now present it as an actionable element, which suits its new role. A pick still writes the same title as before. A UI test should use a list longer than the screen, select a late entry, scroll back to the start, tap the title and check that the entry is completely displayed. A second case should pick an entry that is cut off at the edge, including the ANC and power saver situations, and a third should tap a title that matches nothing and check that the list stays still.

@@ -224,7 +224,15 @@
             }
             // The title shows the picked name in all three cases.
             requireView().findViewById<TextView>(R.id.soundSituationSelectedTitle).text = name
-        }
+            // Must follow the title update, because the lookup goes by the title's text.
+            scrollToSelectedSituation()
+        }
+        // Tapping the title leads back to the selected entry after the list was scrolled away.
+        requireView().findViewById<TextView>(R.id.soundSituationSelectedTitle).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                scrollToSelectedSituation()
+            }
+        })
         // Seeds the slider before any observer delivery. A volume that is still null starts it at
         // 0.
         val vFloat = viewModel.getVolume().value;
@@ -372,6 +380,20 @@
         }
     }
 
+    /**
+     * Scrolls the list to the situation that the title names, so that the entry is fully in view.
+     * The title is read on each call, so the result follows whatever was selected last. It uses
+     * requireView, so it may run only while the fragment's view exists.
+     */
+    private fun scrollToSelectedSituation() {
+        val title = requireView().findViewById<TextView>(R.id.soundSituationSelectedTitle).text.toString()
+        val position = viewModel.getSituations().indexOfFirst { it.name == title }
+        // A title that matches no situation gives -1, and the list then stays where it is.
+        if(position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.audioCenterList).smoothScrollToPosition(position)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
